The test host starts activities and services the way Android would, but it never ends them. When the app calls finish(), the activity stays resumed under Robolectric. A started service that stops itself, or that the app stops, stays created. Nothing ever reaches onPause, onStop or onDestroy, so cleanup code such as unregistering, releasing players or cancelling work goes untested. Tests also have no way to ask which screen is in front after one closes.

The host should offer calls, named so tests can use them, that do three things:
- end finished activities and stopped services as Android does;
- report the activity now in front;
- take the whole app down at the end of a test.

Existing helpers must keep behaving as they do today.

Today the host turns recorded intents into running components in one direction only. launch builds an ActivityController, runs setup and appends it to controllers. startNextActivity feeds the next own-app intent into launch. runNextService builds a ServiceController, runs create and startCommand(0, 1), and then drops the controller. Its own comment says the service is never destroyed there. No place in the helpers ever calls pause, stop or destroy on anything.

Robolectric does not fill that gap by itself. When an activity calls finish(), the framework only marks it as finishing. The lifecycle moves on only if someone drives the controller. A real device pauses, stops and destroys a finishing activity. It also destroys a started service once stopSelf or stopService ends it. So every onDestroy and onStop in the app runs in no test at all. A test that wants to check, say, that a player is released or a receiver unregistered has nothing to call.

There is a second gap. For a service, the controller is the only handle that can destroy it, and it is thrown away. So even a test that wants to end a service by hand cannot. That is why the first thing to settle is keeping the service controllers. I add a public services list beside controllers, filled by runNextService and emptied by startDevice. Unlike controllers, it holds only live services. The host removes an entry when it destroys that service, so the list always means "what is still created". The comment in runNextService that says the controller is not kept becomes false and has to say where the controller goes instead.

For activities, I do not want to touch controllers. Callers index it from the end, for example controllers.get(controllers.size() - 1) to send a new intent to the newest activity. Its comment promises that startDevice alone removes entries. So the host remembers the controllers it has ended in a private ended list, also emptied by startDevice. Such a list compares by identity because ActivityController does not override equals, and identity is exactly what I want. A check isLive combines three things: not in ended, get() not null, and the activity not reporting isDestroyed(). That last test covers a test that destroyed an activity itself through the controllers list. isDestroyed needs API 17, which the Robolectric SDK here probably exceeds.

Ending an activity means pause, then stop, then destroy. That is the order a resumed activity goes through on a device when it finishes. Every activity launch creates has been through setup and so is resumed. The host never pauses anything else, so running the full chain is right for what the host itself started. If a test has paused an activity by hand, a second pause is the test's own business. I do not try to model every state.

The first new call is endFinishedActivities. It idles the main looper first, because the app often posts its finish, for example from a click listener or a delayed intro step. It then walks controllers from newest to oldest and ends each live activity whose isFinishing() is true. It idles again so that whatever onPause, onStop and onDestroy posted has run. It returns the count, so a test can assert that exactly one screen closed. Newest first matches how a back stack unwinds and keeps the order predictable when two activities finish together.

For services, endStoppedServices drains the stopped-service queue the shadow Application records, through getNextStoppedService. It does this the same way startNextActivity drains the started-activity queue. It collects the class names from intents that carry a component. Then it walks services from newest to oldest and destroys each one that stopped itself, as ShadowService.isStoppedBySelf reports, or whose class was named by a stop request. On a device a started service exists once per class, so matching stop requests by class name is the natural rule. Stop requests for classes that are not running are simply consumed, as the device would ignore them.

The third call, shutDown, is the teardown a test can call at its end. It destroys every live service, newest first, by popping from the end of services. It then ends every activity in controllers that isLive still accepts, newest first, and idles before and after. It does not clear controllers, so a test can still inspect the activities after teardown.

With activities closing, a test needs to know what is in front. The newest entry in controllers may now be a destroyed or finishing screen. So frontActivity walks controllers from the end and returns the first activity that is live and not finishing, or null if none is left. I considered making startNextActivity pause the activity below the new one, as a device would. I leave that out on purpose. Existing tests rely on every launched activity staying resumed, and the task asks that present helpers keep behaving as they do.

An example shows the difference. Say a test launches the intro from the launcher, the intro posts finish after starting the main screen, and the test calls startNextActivity. controllers then holds [intro, main]. Today both stay resumed forever, and nothing reaches the intro's onDestroy. With the new calls, endFinishedActivities idles, finds the intro finishing, runs its pause, stop and destroy, and returns 1. frontActivity then returns the main screen. A later shutDown ends only main, because the intro is already in ended. Calling endFinishedActivities a second time returns 0.

A service example: runNextService starts a service whose onStartCommand calls stopSelf. Today it returns true and the service object just lingers. Now services holds its controller, and endStoppedServices returns 1 and leaves services empty. If the app instead calls stopService with an intent naming that class, the drained queue yields its class name and the same service is destroyed. A stopService intent without a component ends nothing.

Nothing existing changes its result. launch, startNextActivity, waitFor, click, idleFor and describe are untouched. runNextService still returns true or false under the same conditions; it only keeps the controller now. startDevice still clears controllers, and additionally clears the two new lists so nothing carries over between tests. The file's header comment and the class comment both describe the host as only starting components. I rewrite them to say it also ends them, and that it does so only when a test asks.

Tests of this should pin down a few things. A finished activity reaches onDestroy exactly once, even when endFinishedActivities and shutDown are both called. frontActivity skips finishing and destroyed activities and returns null once everything is shut down. endStoppedServices returns 0 while a service is still running, and 1 after it stops itself. The count from endFinishedActivities also matters, because a count above one would reveal an activity that finished unexpectedly.

@@ -1,10 +1,12 @@
 /*
  * Test-side helpers that set up a Robolectric device and drive the app from outside. startDevice
- * runs first in each test: it resets the sdcard folder, the storage stats, the media stubs and the
- * controllers list that launch fills. launch, startNextActivity and runNextService turn the
- * intents the app recorded on the shadow Application into running components. waitFor, click and
- * idleFor advance the main looper so posted work runs, and describe renders the current screen as
- * text.
+ * runs first in each test: it resets the sdcard folder, the storage stats, the media stubs, the
+ * controllers list that launch fills and the services list that runNextService fills. launch,
+ * startNextActivity and runNextService turn the intents the app recorded on the shadow
+ * Application into running components, and endFinishedActivities, endStoppedServices and
+ * shutDown take them down again the way Android would once the app finishes or stops them.
+ * frontActivity names the screen left in front. waitFor, click and idleFor advance the main
+ * looper so posted work runs, and describe renders the current screen as text.
  */
 package com.elrotec.android.bell365hybrid;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -49,7 +52,9 @@
  * The host's part, which a device gives the app and Robolectric does not: permissions granted as
  * at install, a phone number and device id, the sdcard/ folder as external storage with its free
  * space, media info for the MediaPlayer and the media provider; and, as Android does, starting the
- * activities the app asks for.
+ * activities and services the app asks for and ending them once the app finishes or stops them.
+ * Robolectric leaves a finished activity resumed and a stopped service created; they are ended
+ * here only when a test asks, so each test decides when onPause, onStop and onDestroy run.
  */
 public final class AppHost {
 
@@ -65,6 +70,20 @@
    * nothing else removes entries, so it grows within a test.
    */
   public static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+  /**
+   * Holds the controller of every service runNextService has started and that has not been
+   * destroyed yet, in start order. startDevice empties the list; endStoppedServices and shutDown
+   * remove a service when they destroy it, so the list always names the services still created.
+   */
+  public static final List<ServiceController<? extends android.app.Service>> services =
+      new ArrayList<>();
+
+  /**
+   * The controllers the host has paused, stopped and destroyed. They stay in controllers, which
+   * callers index, so this list is what keeps an activity from being ended twice.
+   */
+  private static final List<ActivityController<? extends Activity>> ended = new ArrayList<>();
 
   private AppHost() {
   }
@@ -105,6 +124,8 @@
     // the app's MediaStore calls reach it.
     Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     controllers.clear();
+    services.clear();
+    ended.clear();
   }
 
   /**
@@ -182,6 +203,20 @@
     return next == null ? null : launch(next);
   }
 
+  /**
+   * The newest launched activity that is neither finishing nor destroyed, or null when none is
+   * left. After endFinishedActivities this is the screen a user would have in front.
+   */
+  public static Activity frontActivity() {
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = controllers.get(i);
+      if (isLive(controller) && !controller.get().isFinishing()) {
+        return controller.get();
+      }
+    }
+    return null;
+  }
+
   /** Runs the next service of this app that was started, as Android would, or returns false. */
   public static boolean runNextService() throws Exception {
     // Only the next queued service is examined. One without a component is consumed and reported
@@ -193,9 +228,60 @@
     Class<? extends android.app.Service> type =
         Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Service.class);
     // startCommand(0, 1) passes flags 0 and start id 1, as for a first start. The controller is
-    // not kept, so the service is never destroyed here.
-    Robolectric.buildService(type, next).create().startCommand(0, 1);
+    // kept in services, so endStoppedServices or shutDown can destroy the service later.
+    ServiceController<? extends android.app.Service> controller =
+        Robolectric.buildService(type, next).create().startCommand(0, 1);
+    services.add(controller);
     return true;
+  }
+
+  /**
+   * Pauses, stops and destroys every launched activity that has called finish, newest first, as
+   * Android does with a finishing activity. Returns how many were ended by this call.
+   */
+  public static int endFinishedActivities() {
+    // Idles first, so a finish the app posted to the main looper has happened before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    int count = 0;
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = controllers.get(i);
+      if (isLive(controller) && controller.get().isFinishing()) {
+        end(controller);
+        count++;
+      }
+    }
+    // Runs what onPause, onStop and onDestroy posted, so their effects are in place on return.
+    shadowOf(Looper.getMainLooper()).idle();
+    return count;
+  }
+
+  /**
+   * Destroys every started service that called stopSelf or whose class the app named in
+   * stopService, newest first, as Android does. Returns how many were destroyed by this call.
+   */
+  public static int endStoppedServices() {
+    shadowOf(Looper.getMainLooper()).idle();
+    // Drains the recorded stop requests. A started service runs once per class, so each request
+    // ends every live service of the class it names; requests without a component end nothing.
+    List<String> stopped = new ArrayList<>();
+    Intent next = shadowOf(app()).getNextStoppedService();
+    while (next != null) {
+      if (next.getComponent() != null) {
+        stopped.add(next.getComponent().getClassName());
+      }
+      next = shadowOf(app()).getNextStoppedService();
+    }
+    int count = 0;
+    for (int i = services.size() - 1; i >= 0; i--) {
+      android.app.Service service = services.get(i).get();
+      if (shadowOf(service).isStoppedBySelf()
+          || stopped.contains(service.getClass().getName())) {
+        services.remove(i).destroy();
+        count++;
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return count;
   }
 
   /** Runs the main looper (and lets worker threads post to it) until the condition holds. */
@@ -230,6 +316,25 @@
     // Unlike idle, this also runs delayed messages whose time falls within the span, such as the
     // intro's 1500 ms wait.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+  }
+
+  /**
+   * Takes the whole app down at the end of a test: destroys every live service, newest first,
+   * then pauses, stops and destroys every launched activity not yet ended, newest first.
+   * controllers keeps its entries, so a test can still inspect the activities afterwards.
+   */
+  public static void shutDown() {
+    shadowOf(Looper.getMainLooper()).idle();
+    while (!services.isEmpty()) {
+      services.remove(services.size() - 1).destroy();
+    }
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      if (isLive(controllers.get(i))) {
+        end(controllers.get(i));
+      }
+    }
+    // Runs what the destroyed components posted on their way out.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   public static String lastLoadedUrl(WebView webView) {
@@ -286,4 +391,22 @@
       }
     }
   }
+
+  /**
+   * Whether the activity is still created: the host has not ended it, and a test has not
+   * destroyed it through its controller either.
+   */
+  private static boolean isLive(ActivityController<? extends Activity> controller) {
+    return !ended.contains(controller) && controller.get() != null
+        && !controller.get().isDestroyed();
+  }
+
+  /**
+   * Moves an activity that launch left resumed through onPause, onStop and onDestroy, the order
+   * Android follows when a resumed activity finishes, and remembers it as ended.
+   */
+  private static void end(ActivityController<? extends Activity> controller) {
+    controller.pause().stop().destroy();
+    ended.add(controller);
+  }
 }
